Setting a password longer than the stored slots silently breaks login. When someone enters, say, nine characters, only the first eight are kept. The check then rejects the nine-character entry, so the user is locked out unless they guess the shortened form.

The logic should refuse such a password and leave the stored one untouched. It should also offer a proper change-password flow: confirm the current password when one is set, require the new one to be typed twice identically, and report which of these conditions failed so the screen can show a useful message.

The password is spread over a fixed set of columns, one encoded character per column, with columnList naming them in order from PASSWORD1 to PASSWORD8. saveData walks that list and stores decodePassAsc(i, newPwd) for each position. decodePassAsc gives "-1" once i runs past the input's length. It never looks beyond index columnList.size() - 1, so any characters after the eighth are simply dropped. The comment inside the loop even says so: characters past the eighth are not stored.

The matching side does not mirror that truncation. isNowInputRight rejects any input whose length exceeds dbMap.size() before comparing anything. With eight columns returned, a nine-character input always fails there.

Take "abcdefghi" as the new password. Today saveData writes "1261" (97 times 13) into PASSWORD1, "154" (98 plus 56) into PASSWORD2, and so on up to PASSWORD8 for 'h'. The 'i' is discarded. Typing "abcdefghi" at login then returns false on the length check. Only "abcdefgh" would match, and nothing tells the user that. That is a real lockout.

The root cause is that saveData has no notion of a limit at all. The limit exists only implicitly as the size of columnList. I want that limit stated once, as the number of columns, and used wherever a length decision is made. A small public getMaxLength that returns columnList.size() does this, so a screen can also show or enforce the limit. A private isTooLong built on it keeps the null case in one place: a null array is not too long, because saveData(null) is the reset path used after the release password is accepted.

For saveData itself, truncating quietly is the wrong behaviour, and throwing would need an AppException constructor I would rather not guess at. So saveData refuses: when the input is too long it writes nothing and returns false, and otherwise it writes as before and returns true. Changing void to boolean keeps every existing call compiling, since all callers use it as a statement. saveData(null), saveData(new char[0]) and saveData("abc123".toCharArray()) behave exactly as today. The only visible difference is for inputs longer than eight characters, where the old password now survives instead of being overwritten with an unusable one. The loop comment about characters past the eighth becomes false under this rule, so I rewrite it to say that longer input never reaches the loop.

Refusing at the storage layer alone still leaves the screens to guess why a save did nothing. That is where the larger part of the work lies: a change-password operation that knows the rules of this table. It takes the current password, the new one and a confirmation. It returns one of a few public int codes: success, current password wrong, new password too long, or confirmation mismatch. Int constants fit the file's plain style better than a new enum type, and callers can switch on them directly.

The validation step stands on its own as checkNewPassword(newPwd, confirmPwd), so a screen can check input before asking for anything else. It tests length first and then compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import. Length comes before the mismatch test on purpose: if the user typed nine characters twice identically, "too long" is the useful message, not "mismatch". Arrays.equals treats two nulls as equal and a null against a non-null as different, which is the natural reading.

changePassword only demands the current password when isNoPWDSetting says one is set. This matches the first-run case, where every column holds "-1" and there is nothing to confirm. When a password is set, a null current password is treated as wrong before calling isNowInputRight. That method reads password.length directly and would otherwise fail on null. Only after both checks pass does it call saveData. Because the length was already checked, that save always writes.

I considered putting the old-password check inside saveData. I rejected it because saveData is also the reset path after the release password, where no old password is known, and the first-run setup saves without one. Keeping saveData as the low-level write and adding the higher-level operation beside it leaves those flows untouched.

I also considered letting isNowInputRight accept long inputs and compare only their first eight characters. That would mean any string sharing a stored eight-character prefix matches. It is a weaker check than the one the table was built for, and a change I do not want to make here. The length test in isNowInputRight stays exactly as it is.

There is one edge worth stating. isNoPWDSetting returns true for an empty map, so if the config row were missing, changePassword would skip the current-password check and go on to an update that probably affects no row. That matches how the rest of the file already treats a missing row, so I do not special-case it. Another edge is the empty new password: checkNewPassword accepts new char[0] with an empty confirmation. The save then writes "-1" everywhere, which isNoPWDSetting reports as no password. That keeps clearing a password possible through the new flow, just as saveData(new char[0]) does today.

Under the new lines, "abcdefghi" handed to saveData returns false and the table keeps its previous contents. Handed to checkNewPassword with the same confirmation, it yields the too-long code. Through changePassword, with a correct current password, it also yields that code and nothing is written. "abc" with confirmation "abd" yields the mismatch code. With a stored password of "abc", changePassword("xyz", ...) yields the current-wrong code before the new password is even examined.

The screen that saves a newly entered password still calls saveData and ignores the result. It will probably want to move to changePassword or checkNewPassword so the user sees the reason; that is still to be done on the screen side. Until then, the worst outcome for a too-long entry is that the old password stays valid, not a lockout.

A test should pin down several things. A nine-character password is not stored: saveData returns false and the previously saved "abc" still matches. An eight-character password saves and matches in full. saveData(null) still clears everything, so isNoPWDSetting is true afterwards. checkNewPassword orders its codes with length before mismatch. changePassword returns the current-wrong code for a bad or null current password when one is set, and succeeds without one on a fresh table. getMaxLength should be asserted to equal the column count, eight.

@@ -9,6 +9,7 @@
 package jp.co.symezo.aoiro.logic.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.symezo.common.AppException;
@@ -23,6 +24,15 @@
 public class PasswordLogic {
 
     private static Logger logger = Logger.getLogger(PasswordLogic.class);
+
+    /** パスワード変更結果：正常 */
+    public static final int CHANGE_OK = 0;
+    /** パスワード変更結果：現在のパスワードが一致しない */
+    public static final int CHANGE_CURRENT_WRONG = 1;
+    /** パスワード変更結果：新しいパスワードが長すぎる */
+    public static final int CHANGE_TOO_LONG = 2;
+    /** パスワード変更結果：確認入力が一致しない */
+    public static final int CHANGE_CONFIRM_MISMATCH = 3;
 
     /**
      * Column names in positional order: index i of this list pairs with character i of the
@@ -47,6 +57,15 @@
     }
 
     /**
+     * 保存できるパスワードの最大文字数を取得する（カラム数と同じ）
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return columnList.size();
+    }
+
+    /**
      * パスワードデータを取得する
      *
      * @return
@@ -129,23 +148,84 @@
     }
 
     /**
+     * 新しいパスワードが保存できるかをチェックする
+     *
+     * @param newPwd
+     * @param confirmPwd
+     * @return
+     */
+    public int checkNewPassword(char[] newPwd, char[] confirmPwd) {
+        // Length is checked first so that a too-long password typed twice the same way is
+        // reported as too long rather than as a mismatch.
+        if (isTooLong(newPwd)) {
+            return CHANGE_TOO_LONG;
+        }
+        if (!Arrays.equals(newPwd, confirmPwd)) {
+            return CHANGE_CONFIRM_MISMATCH;
+        }
+        return CHANGE_OK;
+    }
+
+    /**
+     * 現在のパスワードを確認してから新しいパスワードに変更する
+     *
+     * @param currentPwd
+     * @param newPwd
+     * @param confirmPwd
+     * @return
+     * @throws AppException
+     */
+    public int changePassword(char[] currentPwd, char[] newPwd, char[] confirmPwd) throws AppException {
+        // The current password is only demanded when one is set; on first setup every column
+        // holds "-1" and there is nothing to confirm.
+        if (!isNoPWDSetting()) {
+            if (null == currentPwd || !isNowInputRight(currentPwd)) {
+                return CHANGE_CURRENT_WRONG;
+            }
+        }
+        int result = checkNewPassword(newPwd, confirmPwd);
+        if (result != CHANGE_OK) {
+            return result;
+        }
+        saveData(newPwd);
+        return CHANGE_OK;
+    }
+
+    /**
      * 入力されたパスワードをデータベースに保存する
      *
      * @param newPwd
-     */
-    public void saveData(char[] newPwd) throws AppException {
+     * @return 保存した場合はtrue、長すぎて保存しなかった場合はfalse
+     */
+    public boolean saveData(char[] newPwd) throws AppException {
+        // A password longer than the columns can hold would be stored cut short and could never
+        // be matched again by isNowInputRight, so it is refused and nothing is written.
+        if (isTooLong(newPwd)) {
+            return false;
+        }
         HashMap<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.put("SYOUGOU_KEY", "1");
 
         HashMap<String, Object> tabDataMap = new HashMap<String, Object>();
         for (int i = 0; i < columnList.size(); i++) {
-            // Every column is written, so positions beyond newPwd's length are reset to "-1", and
-            // characters past the eighth are not stored. A null newPwd writes "-1" everywhere,
+            // Every column is written, so positions beyond newPwd's length are reset to "-1";
+            // longer input never reaches this loop. A null newPwd writes "-1" everywhere,
             // which isNoPWDSetting then reports as no password.
             tabDataMap.put(columnList.get(i), decodePassAsc(i, newPwd));
         }
         CommonDao dao = new CommonDao();
         dao.update(AssignTable.getTableName("CFG_F0001_CONFIG"), tabDataMap, conditionMap);
+        return true;
+    }
+
+    /**
+     * パスワードが保存できる文字数を超えているか（nullは超えていないとみなす）
+     *
+     * @param pwd
+     * @return
+     */
+    private boolean isTooLong(char[] pwd) {
+        return null != pwd && pwd.length > getMaxLength();
     }
 
     /**
